On the password login screen, the keyboard's action key does not submit the form, so users must reach for the login button after typing their password. The password field should offer a Done key that logs in like the button, but not while the button is disabled.

When the screen is created, the code binds the views, creates loginApi, sets up the toolbar and registers on the bus. Nothing at that point gives mEditPassword an editor action, so the key at the corner of the keyboard does whatever the platform picks. For a field with another focusable view below it, that is usually moving focus onward, so the user still has to tap the button to finish.

I want the field to ask for IME_ACTION_DONE explicitly and call login() when that action arrives. Setting only a listener would be fragile, because the platform could still send IME_ACTION_NEXT. Calling login() rather than writing a second submission path keeps the keyboard and the button on the same validation and request. The setup has to come after ButterKnife.bind(this), since the fields are null before it.

The case that needs care is a login already in flight. The login code probably makes mBtnLogin unclickable during a request, but a keyboard action does not pass through the button, so that protection would not apply to it. Checking mBtnLogin.isClickable() makes both routes obey the same state. The listener returns false so the platform's own handling of Done, which closes the keyboard, still runs. A hardware Enter key reaches the listener as IME_NULL, which does not match, so it keeps its platform behaviour. Explicit options also replace any the layout declares for this field, so the layout is worth a look for extra flags.

With a clickable button, an IME_ACTION_DONE today starts no login from this setup; with the listener it calls login() once. The same action with the button unclickable calls nothing, and neither does IME_ACTION_NEXT. A test should pin down those three cases and the false return value. LoginTest starts this activity with a plain intent, and that keeps working because no new extra is required.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,20 @@
         // Binding must follow setContentView so that the views it looks up exist.
         ButterKnife.bind(this);
         loginApi = new NewLoginApi();
+        // Ask for Done explicitly; the platform's default action may only move the focus on.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard does not go through the button, so the button's state is checked
+                // here to keep a second request from starting.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isClickable()) {
+                    login();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         setToolbarTitle("登录");
         setupToolbar();
         bus.register(this);
